The update service is hard to follow. The server-reply handler parses the JSON, decides what counts as a success, picks the version and chooses between update() and noInfo(), all inside one nested anonymous callback. The download path under the app directory is built twice, differing only in extension. The install-or-discard step sits inside the download callback. The local version lookup keeps a mutable default.

I would like these steps separated so each can be read and tested on its own. Callers must see exactly the same callbacks, log lines, file names and installs as today.

Right now getUpdataInfo does all of its work inside the success method of an anonymous Callback. That method logs the raw reply, then checks that RtnUtil.getCode(result) is 1 and RtnUtil.getDes(result) equals "success". On success it builds a Gson, takes the first entry of getRtnData(), stores it in updataInfo, parses its version string with Integer.parseInt and logs it. On any other reply it sets version to 1. It then logs the reply again and compares version with versionCode to choose between callback.update(updataInfo) and callback.noInfo(). Parsing and deciding are two separate concerns, and they are wound together four levels deep. That makes the rule "version 1 on a failed reply" easy to miss.

I want two private methods on the service. readServerVersion(String result) returns the server version and does the updataInfo replacement as a side effect. reportVersion() does nothing but compare the stored version with versionCode and call the callback. The success method then comes down to four lines: log the reply, assign version from readServerVersion, log the reply again, and report. The onFailure branch keeps calling callback.noInfo() directly, because a network failure does not go through the comparison today and must not start to.

Inside readServerVersion I invert the guard into an early return of 1. Then the success path reads straight down without an else. The inversion has to keep evaluation exactly as it is. The original short-circuits on getCode first and only calls getDes when the code is 1. The new condition "getCode != 1 || !getDes(...).equals("success")" also evaluates getCode first and calls getDes only when the code is 1. So RtnUtil sees the same calls in the same order. The equals call stays on the result of getDes, as it is now, so a null description behaves as before.

The order of side effects in the success case matters, because log lines and the updataInfo field are observable. Today the sequence is: updataInfo is assigned, Integer.parseInt runs, the "版本" line with the version string is logged, and the "版本" line with the whole reply follows. In the new shape readServerVersion assigns updataInfo, parses, and logs the version line before returning. The success method logs the reply afterwards. The order is the same. If parseInt throws NumberFormatException, the exception leaves the success method at the same point it does today. updataInfo has already been replaced, version has not been assigned because the assignment never completes, and neither callback fires. I keep the comment about NumberFormatException next to the parse, because that behaviour is unchanged and still worth stating.

Here is a concrete reply. It has code 1, description "success", and a first entry whose versioncode is "12", with an installed versionCode of 11. Today version becomes 12, 12 > 11 holds, and update() receives that entry. In the new shape readServerVersion returns 12, version is 12, and reportVersion calls update() with the same entry. Now take a reply with code 0 against an installed code of 11. Today version becomes 1, 1 > 11 is false, and noInfo() fires without updataInfo being touched. In the new shape the guard returns 1 before any Gson work, updataInfo is left alone, and reportVersion calls noInfo(). The comment that explains why 1 is "newer only than a local code below 1" moves onto readServerVersion, where the value is produced. The server 12/local 11 and server 11/local 11 examples move onto reportVersion, where the comparison now lives.

One odd case I deliberately preserve. When the package lookup failed and versionCode is -1, a failed reply still gives version 1. Because 1 > -1, update() fires with whatever updataInfo holds, which may be an entry from an earlier successful query or nothing at all. This is a refactor, so reportVersion keeps the exact comparison and argument. It does not try to guard or reinterpret it.

The version field stays a field assigned from the success method rather than becoming a local. Its comment already says it holds the server version from the last query, or 1 when the reply was not a success, and that remains true. Keeping it also means the comparison method needs no parameters and reads the same state as before.

getVersionCode declares a local initialised to -1, reassigns it inside the try and returns it after the catch. That mutable default is exactly what makes the -1 case easy to overlook. I return packageInfo.versionCode straight from the try and return -1 from the catch after printing the stack trace, with a comment saying that is the "not found" value. The package manager still comes from getApplicationContext().getPackageManager(), the "获取packagemanager的实例" comment stays, and getPackageInfo is still called with flags 0. Both tests bind through onBind, which calls getVersionCode, and the lookup they exercise is the same call as before.

On the download side, downLoadApp builds two strings that differ only in the trailing ".apktmp" or ".apk". Both start from AppConstants.getAppPath(UpdateService.this), then "集目商户", then path. A private downloadTarget(String path, String extension) on the service concentrates that concatenation in one place. It is then impossible for the temporary and final names to drift apart, which would break the rename silently. The inner UpdateBinder can call a private method of its enclosing service, so nothing about visibility changes for callers. The names produced are character for character what they are today.

The onSuccess callback renames the finished file to the completed target, makes a second File for that same path, and then installs or deletes depending on isSignedAsThisApp. I move that sequence into a service method finishDownload(File downloaded, File target), and the callback hands it responseInfo.result and new File(completetarget). Inside, the one target object is used for the rename, the signature check, the install and the delete. A File is only an immutable path, so using one object instead of two equal ones makes no difference. The rename result is still ignored, as today, and the check and the install still read the ".apk" path. isSignedAsThisApp and installapk themselves stay exactly as they are. Their comments, which state the package-and-signature condition and the removal of a mismatching file, move with the code onto finishDownload.

I considered extracting a shared "own package info" helper for getVersionCode and the installed-signature lookup. I decided against it. The two lookups use different flags and, probably, different Context routes to the package manager. Merging them would mean touching the signature comparison, which should stay exactly as it is. The notification code is also left alone. Each progress event still rebuilds and reposts notification 0, which is behaviour the user sees, not duplication.

Nothing public changes. UpdateBinder, getService, downLoadApp, initNotification, setCallback, getCallback and the UpdateCallback interface keep their signatures. setCallback still stores the callback before posting the query. No new import is needed, because Gson, RtnUtil, Log, File and AppConstants are already imported.

A test should pin down a few things. A code-1/"success" reply with a higher version calls update() with the first entry, and an equal version calls noInfo(). A reply with code 0, or with a description other than "success", yields version 1 and leaves a previously stored updataInfo untouched. A non-numeric versioncode propagates NumberFormatException and fires no callback. The temporary and final paths differ only in extension. A downloaded file whose package or signatures do not match ends up deleted under the ".apk" name rather than installed.

@@ -78,28 +78,9 @@
                     @Override
                     public void success(String result) {
                         Log.i("rtn", "升级信息" + result);
-                        // A reply counts as a success only when its code is 1 and its description
-                        // is exactly "success". Otherwise version becomes 1, which is newer only
-                        // than a local code below 1.
-                        if (RtnUtil.getCode(result) == 1 && RtnUtil.getDes(result).equals("success")) {
-                            Gson gson = new Gson();
-                            UpdataInfoRtn rtn = gson.fromJson(result, UpdataInfoRtn.class);
-                            updataInfo = rtn.getRtnData().get(0);
-                            // The version arrives as a string, and Integer.parseInt throws
-                            // NumberFormatException if it is not a plain integer.
-                            version = Integer.parseInt(updataInfo.getVersioncode());
-                            Log.i("info", "版本" + updataInfo.getVersioncode() + version);
-                        } else {
-                            version = 1;
-                        }
+                        version = readServerVersion(result);
                         Log.i("info", "版本" + result);
-                        // Example: with server 12 and local 11 the client gets update(). With
-                        // server 11 and local 11 it gets noInfo().
-                        if (version > versionCode) {
-                            callback.update(updataInfo);
-                        } else {
-                            callback.noInfo();
-                        }
+                        reportVersion();
 
                     }
 
@@ -117,20 +98,51 @@
     }
 
     /**
+     * Reads the server version from a reply. A reply counts as a success only when its code is 1
+     * and its description is exactly "success"; then its first data entry replaces updataInfo and
+     * that entry's version is returned. Otherwise the result is 1, which is newer only than a
+     * local code below 1.
+     */
+    private int readServerVersion(String result) {
+        if (RtnUtil.getCode(result) != 1 || !RtnUtil.getDes(result).equals("success")) {
+            return 1;
+        }
+        Gson gson = new Gson();
+        UpdataInfoRtn rtn = gson.fromJson(result, UpdataInfoRtn.class);
+        updataInfo = rtn.getRtnData().get(0);
+        // The version arrives as a string, and Integer.parseInt throws NumberFormatException if
+        // it is not a plain integer.
+        int serverVersion = Integer.parseInt(updataInfo.getVersioncode());
+        Log.i("info", "版本" + updataInfo.getVersioncode() + serverVersion);
+        return serverVersion;
+    }
+
+    /**
+     * Tells the callback whether the last server version is newer than the installed one.
+     * Example: with server 12 and local 11 the client gets update(). With server 11 and local 11
+     * it gets noInfo().
+     */
+    private void reportVersion() {
+        if (version > versionCode) {
+            callback.update(updataInfo);
+        } else {
+            callback.noInfo();
+        }
+    }
+
+    /**
      * 返回当前程序版本号
      */
     private int getVersionCode() {
-        // Stays -1 if the package manager cannot find this package.
-        int versionCode = -1;
         //获取packagemanager的实例
         PackageManager packageManager = getApplicationContext().getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return packageManager.getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionCode;
+            // -1 when the package manager cannot find this package.
+            return -1;
+        }
     }
 
     /**
@@ -151,8 +163,8 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // The download goes to a ".apktmp" name first, so a partial file never carries the
                 // ".apk" name that is later installed.
-                final String temptargetpath = AppConstants.getAppPath(UpdateService.this) + "集目商户" + path + ".apktmp";
-                final String completetarget = AppConstants.getAppPath(UpdateService.this) + "集目商户" + path + ".apk";
+                final String temptargetpath = downloadTarget(path, ".apktmp");
+                final String completetarget = downloadTarget(path, ".apk");
                 HttpUtils httpUtils = new HttpUtils();
                 httpUtils.download(url, temptargetpath, true, false, new RequestCallBack<File>() {
                     @Override
@@ -168,17 +180,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        // Moves the finished temp file to the ".apk" name. The signature check and
-                        // the install then read that path.
-                        responseInfo.result.renameTo(new File(completetarget));
-                        File file = new File(completetarget);
-                        // The archive is installed only when it matches this app's package and
-                        // signatures. Otherwise the downloaded file is removed.
-                        if (isSignedAsThisApp(file)) {
-                            installapk(file);
-                        } else {
-                            file.delete();
-                        }
+                        finishDownload(responseInfo.result, new File(completetarget));
 
                     }
 
@@ -232,6 +234,28 @@
     }
 
 
+    /**
+     * Location under the app directory for the downloaded package. path becomes part of the file
+     * name and extension is ".apktmp" while downloading or ".apk" once complete.
+     */
+    private String downloadTarget(String path, String extension) {
+        return AppConstants.getAppPath(UpdateService.this) + "集目商户" + path + extension;
+    }
+
+    /**
+     * Moves the finished temp file to the ".apk" name. The signature check and the install then
+     * read that path. The archive is installed only when it matches this app's package and
+     * signatures. Otherwise the downloaded file is removed.
+     */
+    private void finishDownload(File downloaded, File target) {
+        downloaded.renameTo(target);
+        if (isSignedAsThisApp(target)) {
+            installapk(target);
+        } else {
+            target.delete();
+        }
+    }
+
     //检查安装包与当前应用的包名和签名是否一致
     private boolean isSignedAsThisApp(File file) {
         // Fails when the archive cannot be parsed, has no signatures, or declares a different
